When a chain of edge parts is merged back into one edge, the two flags and the index come from the first part only, and differing values on later parts vanish silently. Make such losses traceable in diagnostics on request, without changing the merge result.

The merge reads flagA and flagB from subdivision[0] and its reverse, and indexMap from subdivision[0] only, then writes those values to e and to the reverse of e. The comment there says outright that the other parts are not read. That is fine while all parts agree, but if something has set a different value on a later part in the meantime, that value disappears without a trace, and a wrong index on the merged edge is hard to follow back to this point.

I want to keep the first-part rule and only make the loss observable. Combining the values the way a mark might be combined makes no sense for an int index, and throwing would turn merges that work today into failures. I can't tell from here whether a disagreement is ever legitimate, so a warning would probably be too loud. A java.util.logging message at FINE suits it better, and checking the level first means no extra map reads in a normal run. The message names the merged edge, the position of the part, and both the dropped and the kept values, forward and reverse.

Take three parts with equal flags and indices 4, 4 and 7 in both directions. Today e and its reverse get 4 and nobody learns about the 7. With FINE enabled they still get 4, and one message reports part 2 with index 7/7 against the kept index 4. With indices 4, 4, 4 and equal flags there is no message. A single-part array never enters the comparison, because it starts at position 1.

The reverse index has to be compared with the forward index of the first part, since that is what the reverse of e receives. The comparison assumes that later parts have a reverse, as the present lines already do for the first part; that still deserves a check against the callers. The comment about unread values must change too. A test should attach a handler at FINE, pin one message per differing part and none for agreeing parts, and confirm that the merged values are the same with logging on and off.

@@ -7,6 +7,8 @@
  */
 package y.layout.orthogonal.partition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import y.base.Edge;
 import y.base.EdgeMap;
 import y.layout.planar.Face;
@@ -17,6 +19,8 @@
  * A SubdivisionHandler that transfers flags to split edges.
  */
 public class FlagSubdivisionHandler implements SubdivisionHandler {
+    private static final Logger LOGGER = Logger.getLogger(FlagSubdivisionHandler.class.getName());
+
     private EdgeMap flagA;
     private EdgeMap markedEdges;
     private EdgeMap flagB;
@@ -108,14 +112,30 @@
         if (markedr) {
             markedEdges.setBool(planarInfo.getReverse(e), true);
         }
-        // Flags and index are taken from the first part alone; values on the other parts are not
-        // read.
+        // Flags and index are taken from the first part alone; values on the other parts are read
+        // only to report, at level FINE, those that differ and are lost.
         boolean b1 = flagA.getBool(subdivision[0]);
         boolean b2 = flagB.getBool(subdivision[0]);
         int ei = indexMap.getInt(subdivision[0]);
         Edge opp = planarInfo.getReverse(subdivision[0]);
         boolean b1r = flagA.getBool(opp);
         boolean b2r = flagB.getBool(opp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 1; i < subdivision.length; i++) {
+                Edge sub = subdivision[i];
+                Edge subopp = planarInfo.getReverse(sub);
+                if (flagA.getBool(sub) != b1 || flagA.getBool(subopp) != b1r
+                        || flagB.getBool(sub) != b2 || flagB.getBool(subopp) != b2r
+                        || indexMap.getInt(sub) != ei || indexMap.getInt(subopp) != ei) {
+                    LOGGER.fine("Merge into " + e + " drops values of part " + i
+                            + ": flagA " + flagA.getBool(sub) + "/" + flagA.getBool(subopp)
+                            + ", flagB " + flagB.getBool(sub) + "/" + flagB.getBool(subopp)
+                            + ", index " + indexMap.getInt(sub) + "/" + indexMap.getInt(subopp)
+                            + "; keeps flagA " + b1 + "/" + b1r + ", flagB " + b2 + "/" + b2r
+                            + ", index " + ei);
+                }
+            }
+        }
         Edge oppE = planarInfo.getReverse(e);
         flagA.setBool(e, b1);
         flagA.setBool(oppE, b1r);
